Today any stylus drag that passes touch slop in time is claimed for the gesture owner, whichever way it goes. An owner that only cares about movement along one axis, such as a horizontal page swipe, therefore also takes vertical drags. A scroll container around or inside it never gets them.

Let the caller of `launchGestures` optionally name the one `Orientation` it wants, horizontal or vertical. Drags that go mainly the other way must be left entirely unconsumed so that other handlers can use them. Calls that ask for no orientation must behave exactly as they do now.

The claim decision in `launchGestures` rests on one measurement. The code subtracts the down position from the current position and compares `distance.getDistance()` with `viewConfiguration.touchSlop`. That is a straight-line length, so the direction of the movement is lost at the point where it matters. Once the length exceeds the slop, the loop breaks with `pointer` still set, and the drag goes forward to be claimed whether it runs sideways or downwards.

The cost of a wrong claim is high, because for a down inside the bounds the claimed change and every later change of that pointer while it stays pressed are consumed in the Initial pass, ahead of child handlers. A child that scrolls vertically gets no usable movement from a stylus if an owner above it only wanted horizontal swipes. The owner has no good place to correct this. `isPointerGestureEnabled` is checked after the slop is crossed, but it is a general yes or no for the owner and, as far as I can tell, it is not given the displacement.

I want an optional `orientation` parameter on `launchGestures`, with null meaning any direction. Compose foundation already has an `Orientation` enum in the gestures package that this code imports from, so callers get a type they know. I considered a predicate that takes the displacement, which would be more general. However, every caller would then write its own axis comparison and its own rule for diagonals, and a single axis is the case that actually conflicts with scrolling.

The other design choice is how the slop and the axis interact. One option is to measure the slop along the requested axis only. A mostly vertical drag with some sideways drift would then keep the wait going and could still be claimed later, after another handler has begun to react to it. I prefer to keep the slop test exactly as it is and judge the direction once, at the first change that passes it. The answer comes early and is final, and the moment at which the wait ends does not depend on the option.

Take a down at (10,10), a `touchSlop` of 8 and a move to (12,22). The displacement is (2,12) and its length is about 12.17, so the present lines break out with `pointer` set and the drag is claimable. With `Orientation.Horizontal`, the new check compares 2 with 12, finds that the movement does not run along the requested axis and sets `pointer` to null before the break. With `Orientation.Vertical` or null, the result is the same as today. The move to (20,10) from the existing comment is the mirror case: its displacement is (10,0), so `Orientation.Vertical` gives it up while `Orientation.Horizontal` and null accept it.

Setting `pointer` to null is already how this wait reports that there is nothing to claim, so a rejected direction joins the existing outcome for a lift or a timeout. Nothing has been consumed by then, which is what lets another handler take the drag. The rejection also lasts for the rest of that drag. `awaitEachGesture` waits for all pointers to lift before it runs its block again, so a drag that starts vertically and then turns sideways is not picked up halfway. I think that is right, since a vertical handler may already be following it, and the KDoc should say so.

Exact diagonals need a rule. A move to (16,16) has a displacement of (6,6) and a length of about 8.49, so it passes the slop with equal parts on both axes. I let it match either orientation by using `>=` in both comparisons. If both rejected it, a horizontal owner and a vertical owner on the same screen would both ignore the same drag. The comparison uses absolute values, so leftward and upward drags are treated like their opposites.

The new parameter comes last and defaults to null, so a call that passes only `input` still compiles and takes the branch that always accepts. The value is fixed for the duration of the call, so a caller that wants to switch orientation has to restart the coroutine, probably by using the orientation as a key of its pointer input modifier. Two comments also need care: the header lists the cases in which nothing is taken, and the slop example says that the move to (20,10) claims the gesture, which is no longer true for every caller.

Tests should pin down the (12,22) move under null, horizontal and vertical, checking whether the change ends up consumed. They should also cover a leftward drag with horizontal requested, the (16,16) diagonal under both orientations, and a drag that is rejected first and then turns towards the requested axis, which must stay unconsumed until the pointer lifts. A move to (15,15) should keep waiting under every setting, because its length of about 7.07 is below the slop.

@@ -3,19 +3,35 @@
  * Each gesture starts with an unconsumed down. The pointer is then watched until it moves past
  * touch slop before the long-press timeout. When it does, that change and every later change of
  * the pointer are consumed in the Initial pass, ahead of child handlers. If it lifts, is consumed
- * elsewhere or times out, nothing is taken. isPointerGestureEnabled is checked only after the slop
- * is crossed.
+ * elsewhere or times out, nothing is taken. A caller can limit claims to one orientation; a drag
+ * that crosses the slop mainly along the other axis is then left alone as well.
+ * isPointerGestureEnabled is checked only after the slop is crossed in an accepted direction.
  */
 package app.gesture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-suspend fun GestureOwner.launchGestures(input: PointerInputScope) {
+/**
+ * Watches [input] for drags and claims them for this owner until the coroutine is cancelled.
+ *
+ * @param orientation the only orientation in which a drag may be claimed, or null to claim drags
+ * in any direction. It is judged once per drag, from the whole movement since the down, at the
+ * first change past touch slop. A drag that runs mainly along the other axis is given up without
+ * consuming anything, and it is not reconsidered if it turns later. The value is fixed for the
+ * duration of this call.
+ */
+suspend fun GestureOwner.launchGestures(
+    input: PointerInputScope,
+    orientation: Orientation? = null
+) {
     input.awaitEachGesture {
         val initialDraggingPointer = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
         if (initialDraggingPointer.type != PointerType.Stylus &&
@@ -58,9 +74,15 @@
                 break
             }
             // Example: for a down at (10,10) with touchSlop 8, a move to (15,15) is about 7.07
-            // away and keeps waiting, while a move to (20,10) is 10 away and claims the gesture.
+            // away and keeps waiting, while a move to (20,10) is 10 away and ends the wait. That
+            // move is horizontal, so it is given up if only vertical drags are wanted.
             val distance = pointer.position - initialDraggingPointer.position
             if (distance.getDistance() > viewConfiguration.touchSlop) {
+                // Nothing is consumed yet, so a drag in the wrong direction stays available to
+                // other handlers.
+                if (!distance.runsAlong(orientation)) {
+                    pointer = null
+                }
                 break
             }
         }
@@ -83,3 +105,17 @@
         } while (next != null)
     }
 }
+
+/**
+ * Whether this movement runs mainly along [orientation]. Null accepts every movement. An exact
+ * diagonal counts as both orientations, so that no drag is refused by both.
+ */
+private fun Offset.runsAlong(orientation: Orientation?): Boolean {
+    val horizontal = abs(x)
+    val vertical = abs(y)
+    return when (orientation) {
+        null -> true
+        Orientation.Horizontal -> horizontal >= vertical
+        Orientation.Vertical -> vertical >= horizontal
+    }
+}
